The resource tests only prove that R ids resolve to the right names and that raw files begin with four expected bytes. Two R fields sharing one id would go unnoticed. A raw file shorter than its header passes, because the unread bytes stay zero and zero is part of the expected font signature. Truncated sounds and fonts with a corrupt table directory also pass. The tests should catch duplicate ids, reject raw files that are too short to hold their header, and check that each font and sound header is internally consistent, not just its first four bytes.

Right now everyIdNamesItsResource walks every nested class of R and compares each field's resource name with its field name. That catches an id pointing at the wrong name. It does not catch two fields holding the same integer, because each field is checked on its own. fontsAndSoundsOpen opens every raw entry except keep and makes a single call to in.read(head) into a four-byte array. It then compares the array with "RIFF" for names starting with src_audio, and with 0, 1, 0, 0 for everything else.

The read has two weaknesses. First, one read call is allowed to return fewer bytes than asked for, and the comment already admits that a short read leaves zeros behind. The font signature is mostly zeros. A raw file holding only the bytes 0, 1, 0 ends up with head equal to 0, 1, 0, 0 and passes as a font. Second, four bytes prove almost nothing about the rest of the file. A WAV whose RIFF size claims more data than the file holds, or a font whose table directory is garbage, passes exactly like a good one.

For the ids I want a separate test, idsAreUnique, and I will leave the existing name check alone. It walks the same classes and fields and puts each id into a HashMap keyed by id, with the value type.getSimpleName() plus "." plus the field name. put returns the previous owner, so assertNull with a message naming the new field reports both colliding fields in one failure. It reads ids through f.getInt(null), the same way the name test does, so it works on the same field set. Keeping it separate means a name mismatch and a duplicate show up as distinct failures.

For the raw files I stop trusting a single read. A small helper, readHead, wraps the stream in a DataInputStream and calls readFully. A file shorter than the requested length then throws EOFException and the test fails, where today it passes. With that, the stale comment about short reads goes away and a comment on the new behaviour takes its place. I read 12 bytes, because that covers both the RIFF/WAVE preamble and the first part of the sfnt header. The existing four-byte signature comparison stays exactly as strict. It now compares Arrays.copyOf(head, 4) against the same expected arrays, keeping the same message and the same src_audio rule.

After the signature check, names starting with src_audio go to checkWave and everything else goes to checkFont. checkWave requires bytes 8 to 12 to spell WAVE. It reads the little-endian size at offset 4 as an unsigned value and asserts that it does not exceed the real length minus 8. To get the real length, rawLength drains the stream. I chose "not larger than" over strict equality on purpose. Some writers append trailing chunks or padding that the RIFF size leaves out, and I would rather not reject such files. A truncated file is the case worth catching, and there the declared size is always larger than what is present.

checkFont reads numTables, searchRange and rangeShift as big-endian unsigned shorts at offsets 4, 6 and 10. It asserts that numTables is positive and that searchRange plus rangeShift equals numTables times 16. That identity holds by definition of the sfnt header: rangeShift is numTables times 16 minus searchRange. It is simpler and less brittle than recomputing the power of two that searchRange is built from. It does rely on the non-audio raw files being TrueType-flavoured fonts. The existing 0, 1, 0, 0 check already demands that, so no new assumption creeps in. I skip entrySelector, because the sum check already covers the pair that matters.

Two examples. A three-byte raw file containing 0, 1, 0 passes today with head equal to 0, 1, 0, 0. With readFully it throws EOFException. A src_audio file that starts with RIFF and has size field 1000 but only 500 bytes in total passes today, since only the four letters are compared. Under the new checks it fails, because 1000 is larger than 500 minus 8, which is 492. A healthy font with 16 tables, searchRange 256 and rangeShift 0 gives 256 on both sides and passes.

Beyond the two test bodies, a few other things need attention. The imports gain assertNull and assertTrue, plus DataInputStream, ByteBuffer, ByteOrder, Arrays, HashMap and Map. The header comment needs to mention id uniqueness and the deeper header checks so that it stays true. ByteBuffer.wrap(head, 4, 4) sets the position to 4, so getInt reads the size field at the right offset once the order is set to little-endian. The font buffer keeps the default big-endian order, but I set it explicitly for clarity.

Edge cases: keep is still skipped, as its comment says. If the app ever gains a styleable class with int[] fields, getInt would already fail in the existing name test, so the new uniqueness test adds no fresh fragility there. Nothing in the production code changes. Only the test gets stricter, and every assertion that exists today still runs with the same expected values.

@@ -1,21 +1,29 @@
 /*
- * Robolectric tests that check the generated R constants against the packaged resources: ids
- * resolve to matching names, the manifest and themes reference the expected values, and raw files
- * start with expected header bytes. Every test reads through the application context and Resources
- * held in fields.
+ * Robolectric tests that check the generated R constants against the packaged resources: ids are
+ * unique and resolve to matching names, the manifest and themes reference the expected values, and
+ * raw files start with expected header bytes followed by a consistent WAV header or font table
+ * directory. Every test reads through the application context and Resources held in fields.
  */
 package com.elnorix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +43,18 @@
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
         // getResourceName returns package:type/name, so only the part after the colon is compared.
         assertEquals(type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)).split(":")[1]);
+      }
+    }
+  }
+
+  @Test
+  public void idsAreUnique() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      for (Field f : type.getFields()) {
+        String name = type.getSimpleName() + "." + f.getName();
+        // put returns the field that already claimed this id, if any.
+        assertNull(name + " reuses an id", seen.put(f.getInt(null), name));
       }
     }
   }
@@ -68,14 +88,53 @@
     for (Field f : R.raw.class.getFields()) {
       // keep is the only raw entry excluded from the header check.
       if (f.getName().equals("keep")) continue;
-      byte[] head = new byte[4];
-      try (InputStream in = res.openRawResource(f.getInt(null))) {
-        // A short read leaves the remaining header bytes as zero.
-        in.read(head);
-      }
+      int id = f.getInt(null);
+      // readFully fails the test with EOFException when the file is shorter than the header.
+      byte[] head = readHead(id, 12);
       // Names starting with src_audio must begin with RIFF; every other raw file must begin with
       // bytes 0, 1, 0, 0.
-      assertArrayEquals(f.getName(), f.getName().startsWith("src_audio") ? "RIFF".getBytes() : new byte[] {0, 1, 0, 0}, head);
+      assertArrayEquals(f.getName(), f.getName().startsWith("src_audio") ? "RIFF".getBytes() : new byte[] {0, 1, 0, 0}, Arrays.copyOf(head, 4));
+      if (f.getName().startsWith("src_audio")) {
+        checkWave(f.getName(), id, head);
+      } else {
+        checkFont(f.getName(), head);
+      }
     }
   }
+
+  private byte[] readHead(int id, int length) throws Exception {
+    byte[] head = new byte[length];
+    try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+      in.readFully(head);
+    }
+    return head;
+  }
+
+  private long rawLength(int id) throws Exception {
+    long total = 0;
+    byte[] buf = new byte[8192];
+    try (InputStream in = res.openRawResource(id)) {
+      for (int n; (n = in.read(buf)) != -1; ) total += n;
+    }
+    return total;
+  }
+
+  // A WAV file is a RIFF chunk of form WAVE whose little-endian size at offset 4 counts bytes after
+  // the first 8; a size larger than the file means the file is truncated.
+  private void checkWave(String name, int id, byte[] head) throws Exception {
+    assertArrayEquals(name, "WAVE".getBytes(), Arrays.copyOfRange(head, 8, 12));
+    long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    assertTrue(name + " declares " + size + " bytes", size <= rawLength(id) - 8);
+  }
+
+  // The sfnt version is followed by numTables, searchRange, entrySelector and rangeShift as
+  // big-endian shorts, with searchRange + rangeShift equal to numTables * 16.
+  private void checkFont(String name, byte[] head) {
+    ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.BIG_ENDIAN);
+    int numTables = b.getShort(4) & 0xFFFF;
+    int searchRange = b.getShort(6) & 0xFFFF;
+    int rangeShift = b.getShort(10) & 0xFFFF;
+    assertTrue(name + " has no tables", numTables > 0);
+    assertEquals(name, numTables * 16, searchRange + rangeShift);
+  }
 }
